A customer document entry says which side of the document it holds, but only as raw text. Nothing in the model interprets that text, so the upload screen assumes the first entry is the front and the second is the back. If entries come in another order, or one is missing, an upload can carry the wrong entry's id or fail outright. The model should recognise front and back whatever the letter case, find the entry for a side wherever it stands, and prepare an upload entry with that side's id, or no id when there is none. The JSON and existing accessors must stay as they are.

The class holds one document entry from the server, and documentSide is the field that says which face of the document the entry describes. Today it is a bare String filled from document_side, and getDocumentSide hands it back untouched. The header comment leaves all interpretation to the caller. For most fields that is fair, but the side is what gives an entry its meaning within its list, and nothing here helps a caller use it.

The effect shows in how the model is used. DocumentUploadActivity builds its front entry with the unique id of element 0 of the customer document list and its back entry with the id of element 1. It writes "front" and "back" as literals when it sends, yet it picks the ids without looking at the side of the entries they come from. That is right only while the server sends both sides, front first.

Take a list whose first entry has side "back" and id "B7" and whose second has side "front" and id "F3". By position, the front upload goes out marked "front" with id "B7", and the back upload goes out with "F3", so each image is tied to the other side's record. With forUpload, asking for SIDE_FRONT walks past the first entry, matches the second and carries "F3", while SIDE_BACK carries "B7".

Now take a list with the single entry "back" and "B7". By position, the front upload borrows "B7" and the back upload asks for element 1, which does not exist, so the call throws. With the new lookup the back upload gets "B7" and the front upload has a null custDocUniqueId, which truthfully says that no record for that side is known. Whether the server treats an absent id as a new record still has to be checked before the screen relies on it.

I considered turning documentSide into an enum, since two values suggest one. But the field is mapped by Gson and its getter and setter deal in String, so changing its type would break callers. It would also risk losing any side text the enum does not know. Keeping the String and adding isFront and isBack over it gives the same clarity without touching what is read or written. The two constants are static, and Gson skips static fields by default, so they add nothing to the JSON.

I also considered sorting the list so that positions 0 and 1 become reliable. That still fails when a side is missing, and it would reorder a list that belongs to someone else. A lookup by side has neither problem, and findBySide only reads the list it is given. If two entries claim the same side the first one wins, which is the simplest rule that gives a predictable answer.

The comparison ignores letter case. The app sends lower-case words, and the server probably returns them the same way, but nothing in the model enforces that, and "Front" can hardly mean anything else. getDocumentSide still returns the text exactly as received, so only the question of which side it is becomes lenient. An entry with a null side, or with some other word, is neither front nor back. Passing a null side to the lookup matches nothing, because equalsIgnoreCase returns false for null.

A null list deserves handling because the header already says that a key absent from the JSON leaves its field null, and the list holding these entries is probably filled the same way. findBySide treats null like an empty list, and it skips null elements, which a JSON array may contain. For a null or an empty list the caller gets null, the same answer as for a side that is simply not there.

I want forUpload beside the lookup rather than leaving callers to combine the pieces, because the side and the id must agree and that is exactly where positional code goes wrong. Taking the side once and using it both for the match and for the outgoing entry makes a mismatch impossible. The document type comes in as an argument because the activity takes it from the enclosing document rather than from the entry. The data value is passed through as it is, so it can be encoded image content or any other text.

One side effect concerns Java serialization. The class is Serializable, and new non-private members shift the serialVersionUID that Java computes by default. An instance serialized by an earlier build would then fail to load in a newer one. These objects probably only pass between screens of the running app, where both ends share the same class, but I should confirm that nothing stores them. The header comment also needs a sentence, since the class no longer leaves the side entirely to its callers.

Tests should pin the reversed list and the single-entry list from the examples above, checking both the ids and the sides of the results. They should also cover "Front" being recognised, a null side being neither front nor back, and null and empty lists giving no match. A last check should serialize an entry built by forUpload with Gson and confirm that document_side holds "front" and that no key appears for the constants or for isFront and isBack.

@@ -2,15 +2,27 @@
  * Gson-mapped record of one customer document entry. Each field is filled from the JSON key named
  * in its @SerializedName. The class is Serializable, so a whole instance can also go through Java
  * serialization. Every field is a String, so any number or flag the server sends arrives as text
- * and must be parsed by the caller. Any key absent from the JSON leaves its field null.
+ * and must be parsed by the caller. Any key absent from the JSON leaves its field null. The one
+ * field interpreted here is the document side, which tells a front entry from a back one; see
+ * findBySide and forUpload.
  */
 package com.tortarex.phlebo.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CustDocDatum implements Serializable {
+
+    /**
+     * Document side text for the front of a document.
+     */
+    public static final String SIDE_FRONT = "front";
+    /**
+     * Document side text for the back of a document.
+     */
+    public static final String SIDE_BACK = "back";
 
     @SerializedName("cust_doc_unique_id")
     private String custDocUniqueId;
@@ -19,6 +31,10 @@
     private String documentId;
     @SerializedName("document_number")
     private String documentNumber;
+    /**
+     * The side is kept exactly as received. Use isFront and isBack to interpret it, since they
+     * ignore letter case.
+     */
     @SerializedName("document_side")
     private String documentSide;
     @SerializedName("document_type")
@@ -31,6 +47,39 @@
      */
     @SerializedName("status")
     private String status;
+
+    /**
+     * Returns the first entry for the given side, wherever it stands in the list, or null when
+     * there is none. The list itself may be null.
+     */
+    public static CustDocDatum findBySide(List<CustDocDatum> entries, String side) {
+        if (entries == null) {
+            return null;
+        }
+        for (CustDocDatum entry : entries) {
+            if (entry != null && entry.isSide(side)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry to send for one side of a document. It takes over the unique id of the
+     * existing entry for that side; when there is no such entry the id stays null.
+     */
+    public static CustDocDatum forUpload(List<CustDocDatum> existing, String side,
+                                         String documentType, String dataValue) {
+        CustDocDatum upload = new CustDocDatum();
+        upload.documentSide = side;
+        upload.documentType = documentType;
+        upload.dataValue = dataValue;
+        CustDocDatum current = findBySide(existing, side);
+        if (current != null) {
+            upload.custDocUniqueId = current.custDocUniqueId;
+        }
+        return upload;
+    }
 
     public String getCustDocUniqueId() {
         return custDocUniqueId;
@@ -50,6 +99,18 @@
 
     public String getDocumentSide() {
         return documentSide;
+    }
+
+    public boolean isFront() {
+        return isSide(SIDE_FRONT);
+    }
+
+    public boolean isBack() {
+        return isSide(SIDE_BACK);
+    }
+
+    private boolean isSide(String side) {
+        return documentSide != null && documentSide.equalsIgnoreCase(side);
     }
 
     public String getDocumentType() {
